The in-app booking web page behaves poorly once the user does anything beyond the first page. Pressing Back always closes the whole page, even after the user has followed several links inside the booking site, so one Back press can throw away a half-finished booking. When a page cannot be loaded, the user gets a bare browser error page with no way to try again. A missing address leaves the loading dialog spinning until the user cancels it. Back should step through the pages visited inside the booking site first. A failed or impossible load should say so and offer a retry, or a way back that reports result 1003 to the caller, as cancelling the load does today.

The activity reads the address from the "Target Url String" extra, shows a cancelable ProgressDialog and hands the address to a WebView, which is only a local variable in onCreate. The MyWebViewClient it installs keeps every followed link inside that WebView, because shouldOverrideUrlLoading returns false. So the booking site is meant to be browsed as a multi-page flow inside this one screen. The rest of the class does not match that.

The first gap is Back. onKeyDown treats KEYCODE_BACK, together with KEYCODE_HOME, as "leave": it sets gotoNextPage, calls backToMenu, which dismisses the progress dialog and finishes, and then swaps the key code so the superclass does no second finish. The WebView's own history is never consulted, and it cannot be, since nothing outside onCreate holds a reference to the WebView. Say the user opens the booking start page A, follows a link to the date selection page B and presses Back. Today the activity finishes and control returns to the caller, with whatever result was set before, probably none. With the change, the WebView goes back to A and the activity stays. A second Back on A, where canGoBack is false, leaves exactly as today.

To do this I keep the WebView in a field and assign the existing findViewById result to it instead of a local. The history check goes in front of the existing branch in onKeyDown. When the key is Back and the WebView can go back, I call goBack and return true, so neither backToMenu nor the superclass sees the key. Everything else flows into the unchanged branch, HOME included, so the exit path, the gotoNextPage handling and the KEYCODE_0 trick stay as they are. I could have used onBackPressed instead. But the file already routes Back through onKeyDown and relies on its swap to stop the superclass from acting, so a second entry point would only split the Back logic in two.

The progress dialog needs no special case here. While it is showing it takes the Back key itself and cancels, which runs cancel and then returnSelectPage with 1003. So the history check only applies once a page is on screen, which is what I want. Cancelling a slow load still leaves the page, and does not step back into history the user has not yet seen.

The second gap is load failure. MyWebViewClient overrides only onPageStarted, onPageFinished and shouldOverrideUrlLoading. When the network is down, the WebView still finishes a load, so onPageFinished dismisses the progress dialog and the user is left looking at the platform's generic error page. They can leave with Back, but nothing offers a retry, and the caller gets no sign that loading failed.

I override the four-argument onReceivedError, the same older callback style the file already uses for shouldOverrideUrlLoading with a String url. On newer platforms that form is probably only called for failures of the main document, not for images or scripts inside it, so a broken image does not raise a dialog. In it I log through share.cf.nslog, as the class already logs its lifecycle, and remember the failing address. I then stop loading, hide the WebView so the error page is not shown behind the dialog, dismiss the progress dialog if it is up, and show a non-cancelable dialog with two buttons: 重試 and 返回.

返回 calls returnSelectPage. That sets gotoNextPage, sets result 1003 and finishes, the same exit the progress dialog's cancel already uses. Giving up on a failed load is close enough to cancelling a slow one that the caller should see the same code. A fresh result value might also be treated by the caller as something else. The comment on returnSelectPage claims 1003 always comes from the progress dialog, so I update it to name both sources. The header comment at the top also describes the first load and the progress dialog but not history or load errors, so it gets a sentence about history navigation and one about the error dialog.

重試 shows the WebView again, re-shows the same ProgressDialog instance and loads the remembered address. Calling show on the dismissed dialog keeps the cancel listener given to ProgressDialog.show in onCreate, so cancelling a retry still ends in 1003. If the retry fails again, onReceivedError runs again, hides the view and raises a fresh dialog. If it succeeds, the existing onPageFinished dismisses the progress dialog as it does today. I clear the remembered address before reloading, so a stale value cannot be retried later.

The missing address is the third case. When the extra is absent, targetUrl is null and loadUrl(null) probably loads nothing. onPageFinished then probably never runs, and the spinner stays until the user cancels it. I check for null or blank before loading. In that case the WebView is hidden, the progress dialog is dismissed and the same error dialog appears with only 返回, since there is nothing to retry. showLoadError leaves out the retry button whenever no failed address is recorded, and onCreate returns early so loadUrl is never called. For a null extra: today the user waits on "載入中..." until pressing Back, which returns 1003. With the change, the user sees "找不到要開啟的網頁。" and 返回, which also returns 1003.

The error dialog is one more window that every exit has to clean up, or a finish while it is up leaks it. I keep it in a field and add a small helper that dismisses it if it is showing and clears the field. I call that helper in backToMenu next to the existing progress dialog dismissal, in onUserLeaveHint next to the same dismissal before its finish, and in returnSelectPage. showLoadError also calls it first, so two failures never stack two dialogs, and it returns early when the activity is already finishing, since a late callback must not open a window on a dying activity. The dialog is made with AlertDialog.Builder on the existing context field, which needs an android.app.AlertDialog import.

Nothing here touches the gotoNextPage or continue logic in onPause, onResume and onUserLeaveHint. Showing a dialog does not pause the activity, so the shared session is not closed while the error is shown. Pressing Home while the dialog is up still goes through onUserLeaveHint, which now also dismisses the error dialog before finishing with closeAndReset. The result codes stay as they are: closeAndReset from onUserLeaveHint and onActivityResult, 1003 from returnSelectPage, none from backToMenu. The only new way a caller can receive 1003 is the 返回 button.

One placement detail: onReceivedError goes directly above shouldOverrideUrlLoading. The existing @Override line there ends up on the new method, and shouldOverrideUrlLoading gets its own @Override. Both still override WebViewClient methods, so nothing about the annotations' meaning is lost.

A test, in the style of the existing one that starts the page with an Intent for WebBooking, should pin down several things. With an unreachable address, the error dialog appears, the progress dialog is gone, and pressing 返回 finishes with result 1003. Pressing 重試 shows the progress dialog again and loads the same address. With no "Target Url String" extra, the dialog offers no retry. After following a link inside the page, a single Back keeps the activity alive and returns to the first page, and a second Back finishes it.

@@ -1,13 +1,17 @@
 /*
  * Shows a web page inside the app: the address comes from the intent extra "Target Url String",
- * and a cancelable progress dialog stays up until the first page load finishes. Leaving the page
- * is steered by the shared gotoNextPage flag in ApplicationShare. Each deliberate exit sets that
- * flag first, so onPause only closes the shared session when the user has really left. Cancelling
- * the dialog returns result 1003, leaving the app returns closeAndReset, and a child's OK or
- * closeAndReset result is passed on upward as closeAndReset.
+ * and a cancelable progress dialog stays up until the first page load finishes. Back first steps
+ * through the pages opened inside the WebView and only leaves from the first one. A missing
+ * address or a page that fails to load is reported in a dialog that offers a retry, when there is
+ * an address to retry, or a way back. Leaving the page is steered by the shared gotoNextPage flag
+ * in ApplicationShare. Each deliberate exit sets that flag first, so onPause only closes the
+ * shared session when the user has really left. Cancelling the progress dialog or giving up in
+ * the error dialog returns result 1003, leaving the app returns closeAndReset, and a child's OK
+ * or closeAndReset result is passed on upward as closeAndReset.
  */
 package com.dradetor.mobile.hospital.ArmedForceGSSD.Function;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -33,6 +37,19 @@
 	 */
 	final Context context=this;
 	private ApplicationShare share;
+	/**
+	 * The page's WebView, kept so Back can walk its history and a failed load can be retried.
+	 */
+	private WebView webView;
+	/**
+	 * The dialog reporting a missing address or a failed load; null while nothing is reported.
+	 */
+	private AlertDialog loadErrorDialog;
+	/**
+	 * The address whose load failed last, loaded again when the user chooses to retry; null when
+	 * there is nothing to retry.
+	 */
+	private String failedUrl;
 	private ProgressDialog progressDialog;	
 	
 	@Override
@@ -57,10 +74,20 @@
         });
 		
 	    String targetUrl=getIntent().getStringExtra("Target Url String");
-	    WebView webView = findViewById(R.id.webView);
+	    webView = findViewById(R.id.webView);
 	    webView.setVisibility(View.VISIBLE);
 	    webView.getSettings().setJavaScriptEnabled(true);
 	    webView.setWebViewClient(new MyWebViewClient());  
+	    // Without an address there is nothing to load; report it instead of leaving the progress
+	    // dialog spinning over an empty page.
+	    if (targetUrl==null||targetUrl.trim().length()==0)
+	    {
+	    	failedUrl=null;
+	    	webView.setVisibility(View.INVISIBLE);
+	    	if(progressDialog.isShowing()) progressDialog.dismiss();
+	    	showLoadError("找不到要開啟的網頁。");
+	    	return;
+	    }
 	    webView.loadUrl(targetUrl);
 	}
 	
@@ -101,12 +128,20 @@
 	private void backToMenu() {
     	share.setGotoNextPage(true);
 		if(progressDialog.isShowing()) progressDialog.dismiss();
+		dismissLoadError();
 		finish();
 	}
 	
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first returns to the previous page opened inside the WebView; only on the first
+		// page does it leave this page as below.
+		if (keyCode==KeyEvent.KEYCODE_BACK&&webView!=null&&webView.canGoBack())
+		{
+			webView.goBack();
+			return true;
+		}
 		if (keyCode==KeyEvent.KEYCODE_BACK||keyCode==KeyEvent.KEYCODE_HOME)
 		{
 			share.setGotoNextPage(true);
@@ -131,6 +166,7 @@
         	 share.setContinue(false);
     		 share.removeHandle();    		  
     		 if(progressDialog.isShowing()) progressDialog.dismiss();
+    		 dismissLoadError();
     		 setResult(CommandPool.closeAndReset);
      		 finish();
      		share.cf.nslog("onUserLeaveHint");
@@ -180,6 +216,22 @@
 		                
 	        } 
 	        @Override  
+	        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+	        {
+	        	// Reports a page that could not be loaded, probably only for the page itself and
+	        	// not for the images or scripts inside it.
+	        	super.onReceivedError(view, errorCode, description, failingUrl);
+	        	share.cf.nslog("load error "+errorCode+" "+description);
+	        	failedUrl=failingUrl;
+	        	view.stopLoading();
+	        	// Hidden so the WebView's own error page does not show behind the dialog.
+	        	view.setVisibility(View.INVISIBLE);
+	        	if(progressDialog.isShowing())
+	        		progressDialog.dismiss();
+	        	showLoadError("無法載入網頁，請確認網路連線後再試一次。");
+	        }
+
+	        @Override  
             public boolean shouldOverrideUrlLoading(WebView view,  String url)
 	            {//交由 WebView 自行載入網頁  
 	                // Returning false keeps every followed link inside this WebView.
@@ -187,10 +239,61 @@
 	            }
 	    } 
 	
+	/**
+	 * Shows the load error dialog with the given message. A retry button is offered only when a
+	 * failed address is recorded; the back button ends the page through returnSelectPage.
+	 */
+	private void showLoadError(String message)
+	{
+		if (isFinishing()) return;
+		dismissLoadError();
+		AlertDialog.Builder builder=new AlertDialog.Builder(context);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		if (failedUrl!=null)
+		{
+			builder.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryLoad();
+				}
+			});
+		}
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				returnSelectPage();
+			}
+		});
+		loadErrorDialog=builder.show();
+	}
+	
+	/**
+	 * Loads the failed address again behind the same cancelable progress dialog.
+	 */
+	private void retryLoad()
+	{
+		String url=failedUrl;
+		dismissLoadError();
+		failedUrl=null;
+		webView.setVisibility(View.VISIBLE);
+		progressDialog.show();
+		webView.loadUrl(url);
+	}
+	
+	private void dismissLoadError()
+	{
+		if (loadErrorDialog!=null&&loadErrorDialog.isShowing())
+			loadErrorDialog.dismiss();
+		loadErrorDialog=null;
+	}
+	
 	public void returnSelectPage()
 	{
 		share.setGotoNextPage(true);
-		// 1003 tells the caller that loading was cancelled from the progress dialog.
+		dismissLoadError();
+		// 1003 tells the caller that loading was given up, either by cancelling the progress
+		// dialog or by leaving the load error dialog.
 		setResult(1003);
 		finish();
 
